The withdrawal screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The entered amount is parsed separately in the confirm handler and in the enable rule. The "over the maximum" toast is written twice. The SMS send sequence exists once in the submit path and again in the captcha success path. The tax notice is built in two methods, and the tip text is filled with the same string only to be overwritten a few lines later. Each of these should exist once, with no change to what the user sees.

The confirm click handler turns the amount field into a string with String.valueOf, wraps it in Objects.requireNonNull, and parses it into realAmount. The zero check and the threshold check use that value. The next two checks ignore it and call NumberUtils.parseDouble(amount) again, and the fen conversion parses the same string a fourth time. String.valueOf never returns null, so requireNonNull adds nothing. All of these parses read the same text and give the same number. The copies are noise that suggests they might differ when they do not.

Those last two checks show the same toast, "超过最大" + WITHDRAW_TEXT + "金额". One is for an amount above maxAmount and one for an amount above the balance. A comment sits between them only to explain that the toasts match. They form one rule: the amount may not exceed either ceiling. I want to state it once, as a single condition joined by ||. The maxAmount comparison stays first, so the balance is still parsed only when the amount is within maxAmount, exactly as the early return does today.

I plan to move the whole check sequence into a private method that returns the toast text of the first failure, or null when the amount can be submitted. The click handler then reads the amount once, shows any error and returns, and otherwise stores verifyCode and computes amountFen from the same double. The order stays zero, then threshold, then the two ceilings, so the first failure still wins. The existing comment above the handler describes that order and stays accurate. Like today, the method still dereferences purseData directly. I am not changing how the handler behaves before the purse loads. This is a consolidation only.

For example, take a balance of "10", a threshold of "1" and maxAmount 10000, and enter "12.5". Today realAmount is 12.5. It is not zero and not below 1. The maxAmount check fails to trigger, and the balance check fires with the "超过最大…金额" toast. Under the new method, 12.5 > 10000 is false and 12.5 > 10 is true, so the same text comes back and the handler returns. With "0", both versions stop at the "无效" toast. With "8.25", both pass every check, and amountFen becomes Math.round(8.25 * 100d), which is "825".

updateConfirmEnabled parses the field on its own as well, using getText().toString(). I want one small reader that both callers use. It will follow the confirm handler's String.valueOf form, so the enable rule and the submit check read the text the same way. For any text the field actually holds, the parsed value is identical. The only difference would be a null from getText(): today's toString would throw there, while String.valueOf would yield "null" for NumberUtils to parse. That path is probably never taken by this widget. With the shared reader, the enable rule collapses to a single hasAmount line, and the six-character code rule is unchanged.

The SMS send is the same two lines in two places: showLoadingWithText with StringIds.g94, then viewModel.sendSmsCode with the phone number and area code from UserManager. One copy is in the else branch of submit, for when there is no verifier. The other is in the verifier's onSuccess callback. I want a single private method for it, called from both. The comment in submit still describes the flow correctly: with a verifier the code goes out only from onSuccess, and without one it goes out at once.

The tax notice is the messiest part. refreshHeader sets taxNoticeText from a bindType == 1 ternary, then sets tipText from the same ternary. A few lines later it overwrites tipText with the assembled account line, so that first tipText assignment never stays visible. The bindType 0 notice is not set in refreshHeader at all. initViews sets it in a separate block after refreshHeader returns, with a comment explaining why. So three strings that describe one thing, the tax note for the chosen destination, come from two methods.

I plan to add one helper that returns the tax notice for the current bindType. For 0 it returns the consumer-wallet text, for 1 the alipay text, and for anything else the bank-card text. refreshHeader then sets taxNoticeText from it unconditionally, before deciding on the tip section. The dead tipText assignment goes away, and so does the special block in initViews along with its comment. The per-bindType strings stay character for character.

While I am in refreshHeader, I also want the tip section guard to read the intent directly. It currently asks tipLayout.getVisibility() == View.VISIBLE right after setting that visibility from bindType == 0 ? GONE : VISIBLE. That condition is exactly bindType != 0, and writing it that way makes the branch readable without tracing the line above. I will update the comment above it, because its wording about the bank-card text no longer belongs there. The bank-card rule now lives in the helper's own comment.

I considered a different fix for the tax notice: keeping the bindType 0 assignment in initViews and only removing the duplicate tipText line. That would leave the notice split across two methods and keep the comment that explains why. The split exists only because the old branch was keyed on layout visibility. Once the notice is computed from bindType alone, the split has no reason to exist. I also looked at the two dialog listeners that both start ChatRoomActivity and dismiss. CommonDialog and WdPasswordDialog probably share no type I can rely on, though, and each body is two lines, so sharing them would add more than it removes.

Ordering needs one check. In initViews, the bindType 0 notice used to be set after the three WITHDRAW_TEXT labels and before the hint. Now it is set earlier, inside refreshHeader. None of those lines touch taxNoticeText, so the final text on screen is the same. refreshHeader is still called after readIntent has stored bindType, as its comment in initViews says. It is also still called after taxNoticeText and tipText are found, so the helper's text is set on views that exist.

A test should confirm that the confirm click shows the same toast for each boundary: amount 0, amount just below the threshold, amount above maxAmount, and amount above the balance but within maxAmount. It should also check that amountFen is the rounded fen value, for example "825" for "8.25". It should check that the confirm button is enabled for bindType 0 with any positive amount, and otherwise only with a six-character code. For bindTypes 0, 1 and 2 it should check the tax notice text and that tipText shows only the masked account line. It should also check that both the direct path and the verifier path show the loading text and call sendSmsCode once. The java.util.Objects import is used only by the requireNonNull call, so it goes too.

@@ -51,8 +51,6 @@
 import helper.DialogHelper;
 
 import span.SpanUtils;
-
-import java.util.Objects;
 
 import font.FontManager;
 
@@ -291,33 +289,17 @@
             public void onClick(View view) {
                 // Checks run in order: zero, below purseData's threshold, above maxAmount, above
                 // the balance; the first failure shows a toast and stops.
-                String amount = String.valueOf(amountEditText.getText());
-                double realAmount = NumberUtils.parseDouble(Objects.requireNonNull(amount));
-
-                if (realAmount == 0) {
-                    showToast("无效" + ApiConstants.WITHDRAW_TEXT + "球钻");
-                    return;
-                }
-
-                if (realAmount < NumberUtils.parseDouble(purseData.getWdThreshold())) {
-                    showToast("最低" + ApiConstants.WITHDRAW_TEXT + "球钻" + ":" + purseData.getWdThreshold());
-                    return;
-                }
-                if (NumberUtils.parseDouble(amount) > maxAmount) {
-                    showToast("超过最大" + ApiConstants.WITHDRAW_TEXT + "金额");
-                    return;
-                }
-
-                // An amount above the balance shows the same toast as one above maxAmount.
-                if (NumberUtils.parseDouble(amount) > NumberUtils.parseDouble(purseData.getBalance())) {
-                    showToast("超过最大" + ApiConstants.WITHDRAW_TEXT + "金额");
+                double realAmount = readAmount();
+                String error = checkAmount(realAmount);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
                 // The code field text is stored as verifyCode for the later withdraw call.
                 verifyCode = passwordEditText.getText().toString();
                 //转为以分为单位的整数
-                amountFen = Math.round(NumberUtils.parseDouble(amount) * 100d) + "";
+                amountFen = Math.round(realAmount * 100d) + "";
 
                 // A password of null, empty or the literal string "null" means none is set, so the
                 // confirm dialog is shown instead of the password dialog.
@@ -388,14 +370,38 @@
      * code field, e.g. amount "5" with code "123" stays disabled.
      */
     private void updateConfirmEnabled() {
-        String amount = amountEditText.getText().toString();
-        double realAmount = NumberUtils.parseDouble(amount);
-        boolean hasAmount = realAmount > 0;
+        boolean hasAmount = readAmount() > 0;
         boolean hasPassword = passwordEditText.getText().length() == 6;
 
         confirmButton.setEnabled(bindType == 0
                 ? hasAmount
                 : (hasAmount && hasPassword));
+    }
+
+    /**
+     * Parses the amount field; both the enable rule and the confirm checks read it this way.
+     */
+    private double readAmount() {
+        return NumberUtils.parseDouble(String.valueOf(amountEditText.getText()));
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the amount can be
+     * submitted. Checks run in order: zero, below purseData's threshold, then above maxAmount or
+     * above the balance, which share one message.
+     */
+    private String checkAmount(double realAmount) {
+        if (realAmount == 0) {
+            return "无效" + ApiConstants.WITHDRAW_TEXT + "球钻";
+        }
+        if (realAmount < NumberUtils.parseDouble(purseData.getWdThreshold())) {
+            return "最低" + ApiConstants.WITHDRAW_TEXT + "球钻" + ":" + purseData.getWdThreshold();
+        }
+        if (realAmount > maxAmount
+                || realAmount > NumberUtils.parseDouble(purseData.getBalance())) {
+            return "超过最大" + ApiConstants.WITHDRAW_TEXT + "金额";
+        }
+        return null;
     }
 
 
@@ -438,9 +444,17 @@
         if (verifier != null) {
             verifier.show();
         } else {
-            showLoadingWithText(ResourceUtils.getString(StringIds.g94));
-            viewModel.sendSmsCode(UserManager.getPhoneNum(), UserManager.getAreaCode());
-        }
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Shows the sending text and asks the view model for an SMS code; the result arrives
+     * through smsCodeResult.
+     */
+    private void requestSmsCode() {
+        showLoadingWithText(ResourceUtils.getString(StringIds.g94));
+        viewModel.sendSmsCode(UserManager.getPhoneNum(), UserManager.getAreaCode());
     }
 
 
@@ -460,8 +474,7 @@
             verifier = new CaptchaVerifier(this, new CaptchaVerifier.VerifyCallback() {
                 @Override
                 public void onSuccess() {
-                    showLoadingWithText(ResourceUtils.getString(StringIds.g94));
-                    viewModel.sendSmsCode(UserManager.getPhoneNum(), UserManager.getAreaCode());
+                    requestSmsCode();
                 }
 
                 @Override
@@ -501,11 +514,19 @@
         ((TextView) findViewById(IdRes.ak)).setText("可" + ApiConstants.WITHDRAW_TEXT + "球钻数量");
         ((TextView) findViewById(IdRes.guv)).setText(ApiConstants.WITHDRAW_TEXT + "球钻");
         ((TextView) findViewById(IdRes.lpc)).setText("全部" + ApiConstants.WITHDRAW_TEXT);
-        // bindType 0 hides the tip layout in refreshHeader, so its tax notice is set here instead.
+        amountEditText.setHint("请输入" + ApiConstants.WITHDRAW_TEXT + "球钻数量");
+    }
+
+    /**
+     * bindType 0 gets the consumer-wallet text, 1 the alipay text, any other value the
+     * bank-card text.
+     */
+    private String taxNotice() {
         if (bindType == 0) {
-            taxNoticeText.setText(ApiConstants.WITHDRAW_TEXT + "到消费钱包无个税");
-        }
-        amountEditText.setHint("请输入" + ApiConstants.WITHDRAW_TEXT + "球钻数量");
+            return ApiConstants.WITHDRAW_TEXT + "到消费钱包无个税";
+        }
+        return bindType == 1 ? (ApiConstants.WITHDRAW_TEXT + "到支付宝，平台代缴20%个税")
+                : (ApiConstants.WITHDRAW_TEXT + "到银行卡，平台代缴20%个税");
     }
 
     private void refreshHeader() {
@@ -516,13 +537,10 @@
         tipLayout.setVisibility(bindType == 0 ? View.GONE : View.VISIBLE);
         bottomLayout.setVisibility(bindType == 0 ? View.GONE : View.VISIBLE);
 
-        // bindType 1 gets the first tax text, any other non-zero value gets the bank-card text.
-        if (tipLayout.getVisibility() == View.VISIBLE) {
-            taxNoticeText.setText(bindType == 1 ? (ApiConstants.WITHDRAW_TEXT + "到支付宝，平台代缴20%个税")
-                    : (ApiConstants.WITHDRAW_TEXT + "到银行卡，平台代缴20%个税"));
-            tipText.setText(bindType == 1 ? (ApiConstants.WITHDRAW_TEXT + "到支付宝，平台代缴20%个税")
-                    : (ApiConstants.WITHDRAW_TEXT + "到银行卡，平台代缴20%个税"));
-
+        taxNoticeText.setText(taxNotice());
+
+        // The tip section is filled only for the non-zero bindTypes that show it.
+        if (bindType != 0) {
             // 拼接提示
             StringBuilder stringBuilder = new StringBuilder();
             // bindType 2 shows account through formatCardNumber; other values use maskAccount.
